The activity's progress HUD can only show a bare spinner. Screens that run longer operations such as uploads or saves cannot tell the driver what is happening, and there is no way to change the text while the HUD is already up. Allow an optional message under the spinner, given as text or a string resource, and let it be updated while the HUD is showing. Existing calls without a message must behave exactly as they do now.

Today `showProgress(boolean isCancelable)` builds a `KProgressHUD` whenever the activity does not already hold one. It is configured with a spin style, an animation speed, a dim amount and the cancellable flag. It is shown only when it is not already showing. No label is ever set, and a second call made while the HUD is visible does nothing. A screen that wants to say "uploading" and then "saving" has no way to do either. Because the method is public on the base class, subclasses use it freely, and each one would otherwise have to build its own dialog.

I want a second public overload, `showProgress(boolean, String)`, plus a convenience overload taking a `@StringRes int` that resolves the text through `getString`. The old single-argument method delegates with a null label. `KProgressHUD.setLabel` already handles null by hiding the label view, so the label can go into the same chain that reapplies the cancellable flag before `show()`. I prefer this to a separate "update label" method because the HUD's lifetime is already managed here. One entry point keeps the rule that the latest arguments win, as the existing comment says for the cancellable flag.

The tricky case is a call made while the HUD is already showing. I update the text in place only when the label is non-null. If I always applied the label, a plain `showProgress(false)` arriving while a labelled HUD is visible would wipe the message. Today such a call leaves the visible HUD untouched, and that must not change. When the HUD is not showing, the label is always applied, null included. A HUD that was cancelled by the user is kept and reused, so this matters: if it once carried text, a later unlabelled call must not bring the old text back. The cancellable flag on a showing HUD stays as it is, just as now. Passing a literal `null` as the second argument resolves to the String overload, because null cannot be an int, so there is no ambiguity. `hideProgress` and `onDestroy` need no change. The imports need `Nullable` and `StringRes` next to the existing `IdRes`.

For example, `showProgress(true, "Uploading")` on a fresh activity now shows a cancellable spinner with "Uploading" beneath it. Today no such call exists and the only option is a bare spinner. A following `showProgress(true, "Saving")` while that HUD is visible changes the text to "Saving" without re-showing the dialog. A following `showProgress(false)` instead leaves "Uploading" and the cancellable state as they are, the same as today's no-op.

A test should check four things. A labelled call shows the text. A second labelled call while showing replaces it. An unlabelled call while showing leaves it intact. After the user cancels, an unlabelled call shows the reused HUD without the earlier text.

@@ -6,6 +6,8 @@
 package com.t3.lib.base;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -59,9 +61,22 @@
     }
 
     public void showProgress(boolean isCancelable) {
+        showProgress(isCancelable, null);
+    }
+
+    public void showProgress(boolean isCancelable, @StringRes int labelRes) {
+        showProgress(isCancelable, getString(labelRes));
+    }
+
+    /**
+     * Shows the HUD with {@code label} under the spinner, or without text when it is null. If the
+     * HUD is already showing, a non-null label replaces the current text in place and a null one
+     * leaves it untouched.
+     */
+    public void showProgress(boolean isCancelable, @Nullable String label) {
         if (progressHud == null) {
-            // The HUD is built once and reused; the cancellable flag is applied again before every
-            // show, so the latest argument wins.
+            // The HUD is built once and reused; the cancellable flag and the label are applied
+            // again before every show, so the latest arguments win.
             progressHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setAnimationSpeed(2)
@@ -69,8 +84,11 @@
                     .setCancellable(isCancelable);
         }
 
-        if (progressHud != null && !progressHud.isShowing())
-            progressHud.setCancellable(isCancelable).show();
+        if (progressHud != null && !progressHud.isShowing()) {
+            progressHud.setCancellable(isCancelable).setLabel(label).show();
+        } else if (progressHud != null && label != null) {
+            progressHud.setLabel(label);
+        }
     }
 
     public void hideProgress() {
